The horoscope screen always opens on the "today" tab. Callers that want to show, say, the weekly or love reading have no way to ask for it, so users must swipe there every time. Let callers choose which tab is selected when the screen opens, keeping today as the default.

Today the only entry point is the static open(Context). It builds a bare Intent for LuckActivity and starts it. initView then binds the strip with mTabs.setViewPager(mBodyPager) and never touches the pager's current item, so the first page, index 0 (the today category), is always shown. The Intent carries nothing, so a caller cannot influence the starting tab. The one existing call site, in the constellation fragment, only wants the default.

I plan to carry the wanted tab index as an Intent extra under a public key, and add an open(Context, int) overload that sets it. open(Context) keeps its signature and delegates with 0, so existing callers behave exactly as before. I considered passing a category id instead of a position, but each Category's id equals its position, and the pager works in positions, so an index is simpler. At the end of initView, after the adapter and strip are bound, I read the extra and call setCurrentItem(initialTab, false). Doing it after setViewPager matters. The strip registers itself as the pager listener and forwards to mOnPageChangeListener, so moving to a new page should fire onPageSelected. That in turn calls startLoad on the chosen fragment, the same path a tab tap takes.

Edge cases: 0 is skipped, since the pager already sits there and no page change would fire anyway. Values that are negative or not below mBodyFragments.size() are ignored, so a bad index falls back to today instead of being clamped by ViewPager. On recreation, initView runs again with the same intent. ViewPager probably restores its saved position afterwards in the view-state restore, so the user's last tab should still win. A test should check that. It should also check that startLoad on a fragment that is not yet attached behaves the way LuckFragment already expects from early tab taps.

Examples: open(ctx) gives an intent with the extra set to 0, so 0 is read and the pager stays on page 0, as now. open(ctx, 2) lands on the week tab and that fragment should report isLoading(). open(ctx, 9) is out of range for six fragments and stays on page 0. A Robolectric test can build the activity with such intents and assert the current item and the loading state through the existing tab helper.

@@ -158,6 +158,11 @@
         // The strip is bound after the adapter is set, so it can read the page titles from
         // getPageTitle.
         mTabs.setViewPager(mBodyPager);
+        // Select the tab requested by the caller; out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mBodyFragments.size()) {
+            mBodyPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -196,7 +201,22 @@
      * @param context 上下文
      */
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Intent extra holding the position of the tab selected when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 打开运势界面并选中指定标签页
+     * @param context 上下文
+     * @param initialTab tab position, 0 (today) to 5 (love)
+     */
+    public static void open(Context context, int initialTab) {
         Intent intent = new Intent(context, LuckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
